Decoding a cashback offer fails outright when the input leaves out the decimal amount, even though that amount is described as optional and a null value for it is accepted everywhere else in the class. One missing optional field should not cost us the whole offer. Input that carries the type and the integer amount should decode, with the decimal amount reading as null. Input lacking the type or the integer amount must still be rejected, and the error should name only those required fields, no longer the decimal amount. Complete input must decode as it does today.

The class comment calls the decimal amount optional, yet the constructor the decoder uses treats it as mandatory. That constructor receives a bitmask, seen, whose low three bits say which of type, amount and decimalAmount were present, and it compares seen & 7 against 7. Anything short of all three bits goes to throwMissingFieldException. So the contract in the prose and the contract in the check disagree, and the check is the one that decides.

The rest of the class sides with the prose. hashCode gives a null decimalAmount a contribution of 0 and its comment says equals treats two nulls as equal. On the writing side, the serializer passes value.decimalAmount to encodeNullableSerializableElement, so null is a legitimate value there too. The one state the class refuses is the field being absent altogether, which carries no more risk than an explicit null.

Concretely, take input with a type and an amount of 50 but no decimal amount. The decoder arrives with seen = 3. Today 3 & 7 is 3, which is not 7, so the constructor throws and reports decimalAmount as missing. With a required mask made of the first two bits, 3 & 3 is 3, the check passes, and the object ends up with its type, amount 50 and a null decimalAmount.

The second example is the one the existing comment already uses, seen = 5, meaning type and decimalAmount without the integer amount. Today 5 & 7 is 5 and the check fails. Under the narrower mask 5 & 3 is 1, which is not 3, so it still fails. The library works out the missing names from the mask bits that seen lacks, and in both cases that is bit 1 alone, so amount is still the field reported.

The reported names do shift when decimalAmount is missing along with a required field. With seen = 1, only the type is present, and today both amount and decimalAmount are listed as missing. Since the same mask goes into throwMissingFieldException, the narrower one leaves just amount in the message. That is what I want: an error that blames a field the sender may omit would mislead whoever reads it. It is a visible difference, though, so the task states it.

I considered removing the presence check completely, since the plain constructor has none. That would be wrong for the other two fields. A missing amount would probably arrive as 0 and look like a genuine zero cashback, and a missing type would probably arrive as null, which hashCode dereferences without a guard. Those two fields have no sensible absent value, so the check has to stay for them.

Another option is to fill the gap by building a BigDecimal from the integer amount. I reject it because it invents information. If the integer is a rounded form of the decimal, a derived value would claim a precision the input never had, and code downstream could no longer tell a supplied decimal from a guessed one. Null already means that no decimal amount is known, so I use it.

For the absent case I want the constructor to store null because the bit is clear, rather than trusting whatever sits in the parameter. The serializer calls this constructor with all four arguments every time, and its local for an undecoded field is probably null already, but the mask is the authority on presence. Testing the bit keeps the outcome independent of that local's initial value. When the bit is set, the argument is stored as it comes, including an explicit null, so complete input with seen = 7 takes the same values as before.

A bare 3 in place of the bare 7 would work, but the number is how the mistake stayed hidden: nothing about 7 says that an optional field is being demanded. Naming each bit and building the required mask from the names makes the choice readable. The bits follow the same order as the slots in the serializer array, so the comment there should mention it, because anyone reordering fields has to keep the two aligned. The names can be private, and the constructor signatures stay as they are, so the serializer's call compiles unchanged.

Several comments become false or incomplete with this behaviour. The class comment says input lacking any of the three fields is rejected, and the constructor comment explains the arithmetic with 7. Both need to describe the new rule. The plain constructor's note is still right that it performs no presence check, but it is a good place to say that null is allowed for decimalAmount. One thing still to be checked is the serializer's descriptor, which probably marks the element as required; the mask check here does not consult that marking, but a tool that reads the descriptor might.

Tests can call the bitmask constructor directly. They should pin that seen = 3 yields a null decimalAmount even if a non-null argument is passed, that seen = 7 keeps the argument, and that seen = 1, 2, 4 and 5 all throw, with decimalAmount absent from the reported fields. An object built from seen = 3 should equal one built through the plain constructor with a null decimal, and have the same hash code. A decode of real input without the field is worth adding too, since it exercises the path that matters to users.

@@ -1,7 +1,8 @@
 /*
  * Serializable value class holding a cashback type, an integer amount and an optional decimal
  * amount. The kotlinx.serialization decoder uses the bitmask constructor, which rejects input
- * lacking any of the three fields; other code uses the plain constructor, which checks nothing.
+ * lacking the type or the integer amount and reads a missing decimal amount as null; other code
+ * uses the plain constructor, which checks nothing.
  * The static lazy serializer array supplies per-field serializers by field position. equals and
  * hashCode compare all three fields, tolerating a null decimal amount.
  */
@@ -24,37 +25,61 @@
 
     public static final SerializerCompanion43 Companion = new SerializerCompanion43();
     public static final Lazy[] serializers;
+
+    // Presence bits the decoder sets, one per field, in field order.
+    private static final int SEEN_TYPE = 1;
+    private static final int SEEN_AMOUNT = 1 << 1;
+    private static final int SEEN_DECIMAL_AMOUNT = 1 << 2;
+
+    /**
+     * Fields that decoded input must carry. decimalAmount is left out on purpose: it is optional,
+     * and input without it is still a complete cashback.
+     */
+    private static final int REQUIRED_FIELDS = SEEN_TYPE | SEEN_AMOUNT;
+
     public final CashbackType type;
     public final int amount;
+
+    /**
+     * Null when no decimal amount is known, either because the input says so explicitly or because
+     * it leaves the field out. It is never derived from amount.
+     */
     public final BigDecimal decimalAmount;
 
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // Slots follow field order: slot 0 is the enum serializer, slot 1 is null because the int
-        // amount needs no lookup, and slot 2 is contextual, so the BigDecimal serializer comes
-        // from the format's serializers module at use time. PUBLICATION mode may let several
-        // threads compute a value, but all of them see one published result.
+        // Slots follow field order, as the SEEN_ bits do: slot 0 is the enum serializer, slot 1 is
+        // null because the int amount needs no lookup, and slot 2 is contextual, so the BigDecimal
+        // serializer comes from the format's serializers module at use time. PUBLICATION mode may
+        // let several threads compute a value, but all of them see one published result.
         serializers = new Lazy[]{LazyKt.lazy(mode, () -> CashbackType.Companion.serializer()), null, LazyKt.lazy(mode, () -> new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(java.math.BigDecimal.class), null, new kotlinx.serialization.KSerializer[0]))};
     }
 
-    // Bits of seen mark which fields were present in the decoded input.
+    // Bits of seen mark which fields were present in the decoded input; see the SEEN_ constants.
     public CheckoutOfferCashbackDummy(int seen, CashbackType type, int amount, BigDecimal decimalAmount) {
-        // 7 covers bits 0 to 2, so all three fields are required. For example, seen = 5 (type and
-        // decimalAmount) gives 5 & 7 = 5, which is not 7, so amount is reported as missing;
-        // throwMissingFieldException always throws, so the next line is never reached.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, CheckoutOfferCashbackDummySerializer.INSTANCE.getDescriptor());
+        // Only type and amount are required, so the mask is 3. For example, seen = 5 (type and
+        // decimalAmount) gives 5 & 3 = 1, which is not 3, so amount is reported as missing, while
+        // seen = 3 (type and amount) passes. throwMissingFieldException always throws, so the line
+        // after it is never reached.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, CheckoutOfferCashbackDummySerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.type = type;
         this.amount = amount;
-        this.decimalAmount = decimalAmount;
+        // The mask decides whether the field was present, not the argument passed along with it.
+        if ((seen & SEEN_DECIMAL_AMOUNT) == 0) {
+            this.decimalAmount = null;
+        } else {
+            this.decimalAmount = decimalAmount;
+        }
     }
 
     /**
      * Argument order (amount, decimalAmount, type) differs from field order, and no presence check
-     * runs here.
+     * runs here. decimalAmount may be null, which is also what decoding stores when the input
+     * leaves that field out.
      */
     public CheckoutOfferCashbackDummy(int amount, BigDecimal decimalAmount, CashbackType type) {
         this.type = type;
@@ -93,7 +118,8 @@
         int typeHash = this.type.hashCode() * 31;
         int result = StringUtils5.hashInt(this.amount, typeHash, 31);
         BigDecimal decimalAmount = this.decimalAmount;
-        // A null decimalAmount contributes 0, matching equals, which treats two nulls as equal.
+        // A null decimalAmount, whether explicit or absent from the decoded input, contributes 0,
+        // matching equals, which treats two nulls as equal.
         return result + (decimalAmount == null ? 0 : decimalAmount.hashCode());
     }
 
